The area picker always descends as deep as the settings view model allows. A row opens the next level whenever the view model calls it top level, and the picker only saves once it reaches a row that is not. Some screens need a coarser answer, such as province and city but no district, and today they have no way to ask for it. Callers should be able to give an optional deepest level, so that a row at that level is saved straight away instead of opening another list. The limit must carry through every level. Screens that give no limit should behave exactly as they do now.

Right now each level's fragment reads three things from its arguments: "pid", "level" and an optional "title". It asks the shared SettingsViewModel to load the list for that pid and level. In the adapter's click listener, an unchecked row is marked checked, its name is recorded through setAreaPart, and then one question decides what happens next: viewModel.isTopLevel(positionBean). If that is true, a new AreaFragment is built by hand with the row's adcode as pid, level plus one and the row's name as title, and pushed with replace and addToBackStack. If it is false, saveArea runs and the whole back stack is popped with POP_BACK_STACK_INCLUSIVE.

So the depth of the picker belongs entirely to the view model. Nothing that opens the first level can say "stop at level 2". Any screen that wants only a province and a city has to let the user drill down to the bottom, or needs a view model that answers isTopLevel differently. That is awkward because the view model is scoped to the activity and shared by every screen that uses it. The limit is a property of one picking session, and the fragment's arguments already exist to describe that session. That is where the limit belongs.

I want an optional "maxLevel" argument. A positive value means a row whose level is that value or higher is final: tapping it records the part, saves and pops everything, just as a non-top-level row does today. A missing or non-positive value means no limit. In that case the decision is exactly the current isTopLevel check, so every existing caller keeps its behaviour. I use 0 as the "no limit" marker and expose it as a public constant. Callers can then say so explicitly, and Bundle.getInt with that default gives the same result when the key is absent.

The limit has to travel with the selection. Each level is a fresh fragment whose arguments the adapter builds from the row tapped on the previous level. If the child were built without maxLevel it would fall back to no limit, and the cap would only apply to the first level. So the child's bundle must carry the same maxLevel as the parent's.

Because the child bundle is now assembled in two conceptual places (by the outside caller and by the adapter), I add a static newInstance(pid, level, title, maxLevel) that fills the bundle. The adapter uses it instead of the hand-built Bundle. The key strings become private constants but keep their values "pid", "level" and "title". Any other code that builds the first fragment with those literal keys still works unchanged. The new key is "maxLevel". newInstance only puts the title when it is not null, so a null title still falls back to "选择地区" through getString's default in onViewCreated.

maxLevel is read into a field in onViewCreated, next to the other arguments. The adapter is a non-static inner class, so its click listener can read that field directly. Clicks can only happen after the view exists, so the field is always set by the time it is consulted. Reading it up front also keeps the argument handling in one place, whose comment I extend to say maxLevel is optional.

The decision itself moves into a small canDescend(PositionBean) method on the adapter. It returns false when the view model says the row is not top level. Otherwise it returns true when there is no limit or when the row's level is strictly below maxLevel. Checking isTopLevel first means the limit can only make the picker shallower, never deeper. A maxLevel larger than the real depth simply never triggers, and the view model's own bottom still ends the selection.

Here is an example with maxLevel 2. On the first fragment, with level 1 rows, tapping a level 1 row the view model calls top level gives canDescend true, since 1 is below 2. A level 2 fragment is pushed with maxLevel 2 in its arguments. Tapping a level 2 row there goes through the same isTopLevel check, which presumably is still true for a city. Today that would push a level 3 fragment. With the new lines, 2 is not below 2, so canDescend is false: setAreaPart(2, name) has already run, saveArea is called, and the back stack is popped inclusively.

Without maxLevel the same two taps behave as they do today. The argument reads back as 0, canDescend reduces to isTopLevel, and the level 2 tap pushes level 3 whenever the view model says so. The child bundle then carries maxLevel 0, which again means no limit.

There is one edge case I should name. If a caller passes a maxLevel at or below the level of the first list, say maxLevel 1 for a level 1 list, every row on that first screen is final. Tapping one saves immediately and pops the stack. That seems the honest reading of the request rather than something to guard against.

Another case: when the limit stops the selection early, the parts below maxLevel are never set in this session. Whether saveArea then combines stale deeper parts left from an earlier, deeper selection depends on the view model. It probably only uses what setAreaPart supplied for the current session, but that still has to be checked there. I do not touch it from this fragment.

The existing comments need updating to stay true. The file's opening summary says a new level is pushed whenever the view model reports the row as top level. It now has to mention the limit and that the child inherits it. The comment on the child bundle mentions pid and level only and should also say the limit travels along. The comment on saveArea's inclusive pop stays accurate, because that branch is unchanged apart from now also being reached for capped rows.

I considered letting the view model hold the limit, since isTopLevel already lives there. But the view model is shared across the activity. A limit stored there would leak into any other picker session that reuses the instance, and the fragment would have to remember to reset it. Keeping it in the arguments ties it to the fragments of one session. It also survives fragment recreation through the saved arguments, which a field on the view model set by the caller would only do by accident.

A test should pin down the key cases. With maxLevel absent, a top-level row at level 2 still opens a level 3 fragment whose arguments carry pid equal to the row's adcode, level 3 and the row's name as title. With maxLevel 2, the same tap calls saveArea and pops the back stack instead. With maxLevel 2, a level 1 top-level row opens a level 2 fragment whose arguments contain maxLevel 2. A non-top-level row saves regardless of maxLevel. Finally, newInstance with a null title leaves the toolbar showing "选择地区".

@@ -1,10 +1,10 @@
 /*
  * Shows one level of areas per fragment instance, taken from the activity-scoped SettingsViewModel
  * after asking it to load the pid and level given in the arguments. Tapping an unchecked row
- * records its name in the view model. If the view model reports the row as top level, a new
- * instance for the next level is pushed onto the back stack with the row's adcode as parent;
- * otherwise the area is saved and the whole back stack is popped. The toolbar's back button pops
- * one level.
+ * records its name in the view model. If the view model reports the row as top level and the
+ * optional maxLevel argument has not been reached, a new instance for the next level is pushed
+ * onto the back stack with the row's adcode as parent and the same maxLevel; otherwise the area is
+ * saved and the whole back stack is popped. The toolbar's back button pops one level.
  */
 package com.dradafen.jxzh_employer.my.m_personal_setting.area;
 
@@ -36,6 +36,40 @@
  */
 public class AreaFragment extends Fragment {
 
+    private static final String ARG_PID = "pid";
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MAX_LEVEL = "maxLevel";
+
+    /**
+     * Value of the maxLevel argument meaning that the depth is left to the view model alone.
+     */
+    public static final int NO_MAX_LEVEL = 0;
+
+    /**
+     * Creates a fragment listing the areas under pid at the given level.
+     *
+     * @param pid      adcode of the parent area whose children are listed
+     * @param level    level of the listed areas
+     * @param title    toolbar title, or null for the default title
+     * @param maxLevel deepest level the user may pick, or {@link #NO_MAX_LEVEL} to descend as far
+     *                 as the view model allows. A row whose level is maxLevel or higher is saved at
+     *                 once instead of opening the next level.
+     * @return the fragment with its arguments set
+     */
+    public static AreaFragment newInstance(String pid, int level, String title, int maxLevel) {
+        AreaFragment fragment = new AreaFragment();
+        Bundle params = new Bundle();
+        params.putString(ARG_PID, pid);
+        params.putInt(ARG_LEVEL, level);
+        if (title != null) {
+            params.putString(ARG_TITLE, title);
+        }
+        params.putInt(ARG_MAX_LEVEL, maxLevel);
+        fragment.setArguments(params);
+        return fragment;
+    }
+
     /**
      * Backing list shared with the adapter and refilled in place from the view model's list.
      */
@@ -43,6 +77,11 @@
     private AreaAdapter adapter;
     private SettingsViewModel viewModel;
     private TextView titleView;
+
+    /**
+     * Deepest level the user may pick, read from the arguments; NO_MAX_LEVEL or less leaves it open.
+     */
+    private int maxLevel = NO_MAX_LEVEL;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -100,12 +139,14 @@
         });
 
         // Arguments are required: pid and level choose the list to load, while title is optional
-        // and falls back to a fixed default.
+        // and falls back to a fixed default. maxLevel is optional as well and, when missing, lets
+        // the view model alone decide how deep the selection goes.
         Bundle arguments = getArguments();
-        String pid = arguments.getString("pid");
-        int level = arguments.getInt("level");
+        String pid = arguments.getString(ARG_PID);
+        int level = arguments.getInt(ARG_LEVEL);
+        maxLevel = arguments.getInt(ARG_MAX_LEVEL, NO_MAX_LEVEL);
         viewModel.loadAreas(pid, level);
-        titleView.setText(arguments.getString("title", "选择地区"));
+        titleView.setText(arguments.getString(ARG_TITLE, "选择地区"));
     }
 
     private final class AreaAdapter extends CommonAdapter<PositionBean> {
@@ -120,6 +161,18 @@
         public AreaAdapter(Context context, int layoutId, List<PositionBean> datas, FragmentManager fragmentManager) {
             super(context, layoutId, datas);
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Whether tapping this row opens the next level. The view model must report it as top
+         * level, and with a maxLevel set the row must also lie above that level: with maxLevel 2,
+         * a level 1 row opens level 2 while a level 2 row is saved.
+         */
+        private boolean canDescend(PositionBean positionBean) {
+            if (!viewModel.isTopLevel(positionBean)) {
+                return false;
+            }
+            return maxLevel <= NO_MAX_LEVEL || positionBean.getLevel() < maxLevel;
         }
 
         @Override
@@ -142,15 +195,12 @@
 
                         viewModel.setAreaPart(positionBean.getLevel(), positionBean.getName());
 
-                        if (viewModel.isTopLevel(positionBean)) {
-                            Fragment fragment = new AreaFragment();
-                            Bundle params = new Bundle();
-                            params.putString("pid", positionBean.getAdcode());
+                        if (canDescend(positionBean)) {
                             // The child fragment loads this row's children: its adcode becomes pid
-                            // and the level goes up by one, so a level 1 row opens level 2.
-                            params.putInt("level", positionBean.getLevel() + 1);
-                            params.putString("title", positionBean.getName());
-                            fragment.setArguments(params);
+                            // and the level goes up by one, so a level 1 row opens level 2. The
+                            // limit travels along so every level stops at the same depth.
+                            Fragment fragment = newInstance(positionBean.getAdcode(),
+                                    positionBean.getLevel() + 1, positionBean.getName(), maxLevel);
                             fragmentManager.beginTransaction()
                                     .setCustomAnimations(R.anim.amap_navi_img_icon_strategy_tab_avoid_jam,
                                             R.anim.amap_navi_img_icon_strategy_tab_avoid_fee,
